The search result list can only show results through a complete replacement of its data. There is no way to add a further page after the rows already shown, and nothing tells the screen when the user reaches the bottom. Long searches therefore have to be loaded in one go or resent in full. Each row is also bound once for every row in the list, so the cost grows as results accumulate.

The list should support paged loading. When the last row appears and more results may exist, it asks for the next page once. A new page extends the list, and a short or empty page ends paging. A failed load can be retried. A new search starts paging over. Existing callers must keep working unchanged.

Right now the adapter holds a public `list`. `UpData` assigns a new list and calls `notifyDataSetChanged`. Its comment says a new search must pass every row it wants shown. No path adds rows to what is already displayed, and the adapter never tells its owner that the user has scrolled to the end. A screen that wants to load results page by page has to fetch everything up front, or build a growing list itself and pass the whole thing back through `UpData`. In both cases nobody decides when the next page is due.

The second problem is in `getView`. The binding code sits inside `for (int i = 0; i < list.size(); i++)`, but the body never uses `i`. It always takes `list.get(position)`, so each call binds the same row `list.size()` times. The result is correct, but the work is multiplied. With 20 results, drawing position 5 sets the badge and the three text fields 20 times. After three pages of 20 it is 60 times for every row that scrolls into view. Paging makes lists longer, so this loop has to go as part of the same work. I remove the loop and bind the row once. The body keeps its logic and comments and only loses one level of indentation.

For the paging itself, I could have the owner detect the end of the list, for example with a scroll listener on the list view. But the adapter is the component that learns when the last position is drawn, since `getView` is called with it. It is also the one that knows how many pages it holds. So the adapter gets an optional listener with a single callback that receives the number of the page to fetch next. It is registered together with the page size. The adapter needs the page size to decide whether a returned page was the last one.

The trigger sits at the end of `getView`, just before `return convertView`. If a listener is registered, more pages may exist, no request is pending, and `position == list.size() - 1`, the adapter marks a request as pending and calls the listener with `loadedPages + 1`. The pending flag matters. The last row can be drawn many times while a request is in flight: on every layout pass, every small scroll, and every redraw. Without the flag each of those draws would fire another request for the same page.

Appending needs its own entry point. I do not want to grow the list in place. The list passed to the constructor or to `UpData` belongs to the caller, and it may be the same object the screen keeps and changes itself. Appending to it would change the caller's data behind its back. It would also double rows if the caller had already added them. So the new append method copies the current rows into a fresh `ArrayList`, adds the page, assigns the result to `list`, counts the page, and redraws. That needs the `java.util.ArrayList` import. The caller's lists stay untouched, which matches what `UpData` already does, since it only reassigns the field.

Paging ends when a page comes back with fewer rows than the page size, or when it comes back empty or null. An empty page changes nothing on screen. It only clears the pending flag and sets `hasMore` to false, and there is nothing to redraw. If the page size is zero or negative, `page.size() >= pageSize` is always true for a non-empty page. Paging then stops only on an empty page, which is a sensible fallback when the server's page size is unknown.

A request can fail, and without a way back the pending flag would stay set forever and paging would stall. A small method clears the flag. The next time the last row is drawn, the same page number is requested again, because `loadedPages` is only counted up when a page actually arrives.

`UpData` keeps its meaning for a new search: replace everything and redraw. It now also resets the paging state. `loadedPages` goes back to 1, the pending flag is cleared, and `hasMore` becomes `list2.size() >= pageSize`. A first page that is already short therefore never triggers a request. The same computation runs when the listener is registered, so a list supplied in the constructor is judged the same way. I rewrite the comment on `UpData` because the "must pass every row" statement is no longer the only option. The comment at the top of the class also gets a line about appending and the next-page request.

Existing callers are not affected. The activity builds the adapter with the same three-argument constructor and may call `UpData` as before. Without a registered listener the trigger in `getView` never fires. The new paging fields only change inside `UpData`, the new methods and the trigger in `getView`, and `getCount`, `getItem` and `getItemId` are untouched. Ids stay positions. That remains true and fits appending, because rows are only ever added after the existing ones, so earlier positions keep their rows.

One walk-through with a page size of 20. `UpData` receives 20 rows, so `hasMore` is true. When position 19 is drawn, the listener receives 2 and the request is marked pending. Further draws of position 19 do nothing. A page of 7 rows then arrives through the append method. The list grows to 27, `loadedPages` becomes 2, and `hasMore` becomes false because 7 is less than 20. Drawing position 26 calls nothing. With the present lines none of this exists: position 19 is simply bound 20 times and the list ends there.

A second case: after page 2 arrives full, the request for page 3 fails and the owner reports the failure. The pending flag clears, and scrolling back to the last row requests page 3 again rather than page 4. Another case: the user starts a new search while page 3 is still loading. `UpData` resets everything to page 1. A late response for the old search would still be appended if the owner passed it on, so the owner should probably drop responses that belong to a previous query. I note that in the method's comment rather than guessing at a request identity the rows may not carry.

The listener is called from inside `getView`, during layout. It should start its fetch asynchronously and deliver the page later, which is how network calls in the activity probably already work. If a listener handed back a page synchronously, `notifyDataSetChanged` would run in the middle of a layout pass.

Tests should pin down the following. Each row is bound exactly once per `getView`. The listener fires once with page 2 when the last row of a full first page is drawn, and not again until a page arrives or a failure is reported. A short page, an empty page and a null page each end paging. An appended page leaves the caller's original list unchanged. `UpData` restarts at page 1 and judges its own list against the page size. An adapter without a listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds search results (SeachEndDataRows) to list rows with drug name, standard, manufacturer and
  * a badge. The badge uses basicTypes as the basic-drug value and healthTypes as the insurance
  * value. Row views are reused through a ViewHolder tag. UpData swaps in a new result list and
- * redraws.
+ * redraws; addData appends a further page. When the last row is drawn and more pages may exist,
+ * the OnLoadMoreListener is asked for the next page.
  */
 package com.bm.pds.adapter;
 
@@ -18,6 +19,7 @@
 import com.bm.pds.R;
 import com.bm.pds.bean.SeachEndDataRows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEndDrugAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
 	private Context context;
 	public List<SeachEndDataRows> list;
 	private int itemResource;
+	private OnLoadMoreListener loadMoreListener;
+	private int pageSize;
+	private int loadedPages = 1;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public SearchEndDrugAdapter(Context context, List<SeachEndDataRows> list,
                                 int itemResource) {
@@ -40,11 +47,50 @@
 	}
 
 	/**
-	 * Replaces the whole result list, so a new search must pass every row it wants shown.
+	 * Enables paging. A page with fewer rows than pageSize is taken as the last one.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int pageSize){
+		this.loadMoreListener = listener;
+		this.pageSize = pageSize;
+		hasMore = list.size() >= pageSize;
+	}
+
+	/**
+	 * Replaces the whole result list and starts paging again from the first page; further
+	 * pages of the same search go through addData.
 	 */
 	public void UpData(List<SeachEndDataRows> list2){
 		list = list2;
+		loadedPages = 1;
+		hasMore = list2.size() >= pageSize;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page after the rows already shown. The caller's lists are not modified.
+	 * Pages that belong to an earlier search must be dropped by the caller.
+	 */
+	public void addData(List<SeachEndDataRows> page){
+		loadingMore = false;
+		if (page == null || page.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		List<SeachEndDataRows> merged = new ArrayList<SeachEndDataRows>(list);
+		merged.addAll(page);
+		list = merged;
+		loadedPages++;
+		hasMore = page.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that fetching a page failed, so the same page is asked for again the next time
+	 * the last row is drawn.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
 	}
 
 
@@ -100,55 +146,68 @@
 
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			SeachEndDataRows item=list.get(position);
-			// Empty values get the defaults 非基药 and 非医保; null is not replaced and would fail at
-			// the equals calls below.
-			String darea = item.basicTypes;
-			String harea = item.healthTypes;
-			if ("".equals(darea)){
-				darea ="非基药";
-			}
-			if ("".equals(harea)){
-				harea ="非医保";
-			}
-			// Both defaults: the tu4 background with both labels cleared.
-			if (harea.equals("非医保") && darea.equals("非基药")){
-				holder.img.setBackgroundResource(R.drawable.tu4);
-				holder.one.setText("");
-				holder.two.setText("");
-			}else if (harea.equals("非医保") || darea.equals("非基药")){
-				holder.img.setBackgroundResource(R.drawable.danju);
-				if (harea.equals("非医保")){
-					holder.one.setText("非医保");
-					holder.two.setText(item.basicTypes);
-				}else
-				if (darea.equals("非基药")){
-					holder.one.setText(item.healthTypes);
-					holder.two.setText("非基药");
-				}else {
-					holder.one.setText(item.healthTypes);
-					holder.two.setText(item.basicTypes);
-				}
-
+		// Bind this row once; the list can grow page by page.
+		SeachEndDataRows item=list.get(position);
+		// Empty values get the defaults 非基药 and 非医保; null is not replaced and would fail at
+		// the equals calls below.
+		String darea = item.basicTypes;
+		String harea = item.healthTypes;
+		if ("".equals(darea)){
+			darea ="非基药";
+		}
+		if ("".equals(harea)){
+			harea ="非医保";
+		}
+		// Both defaults: the tu4 background with both labels cleared.
+		if (harea.equals("非医保") && darea.equals("非基药")){
+			holder.img.setBackgroundResource(R.drawable.tu4);
+			holder.one.setText("");
+			holder.two.setText("");
+		}else if (harea.equals("非医保") || darea.equals("非基药")){
+			holder.img.setBackgroundResource(R.drawable.danju);
+			if (harea.equals("非医保")){
+				holder.one.setText("非医保");
+				holder.two.setText(item.basicTypes);
+			}else
+			if (darea.equals("非基药")){
+				holder.one.setText(item.healthTypes);
+				holder.two.setText("非基药");
 			}else {
-				// Both types present: shenju, healthTypes in one, basicTypes in two.
-				holder.img.setBackgroundResource(R.drawable.shenju);
 				holder.one.setText(item.healthTypes);
 				holder.two.setText(item.basicTypes);
 			}
 
-			// The text fields are filled after the badge, and each goes to its own view, so the
-			// order has no effect.
-			holder.drugName.setText(item.drugName);
-			holder.drugNormsIn.setText(item.standard);
-			holder.drugCompanyIn.setText(item.productionCompany);
-
+		}else {
+			// Both types present: shenju, healthTypes in one, basicTypes in two.
+			holder.img.setBackgroundResource(R.drawable.shenju);
+			holder.one.setText(item.healthTypes);
+			holder.two.setText(item.basicTypes);
+		}
+
+		// The text fields are filled after the badge, and each goes to its own view, so the
+		// order has no effect.
+		holder.drugName.setText(item.drugName);
+		holder.drugNormsIn.setText(item.standard);
+		holder.drugCompanyIn.setText(item.productionCompany);
+
+		// Drawing the last row asks for the next page, once until it arrives or fails.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position == list.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(loadedPages + 1);
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Receives the number of the page to fetch; the fetch should run asynchronously and hand
+	 * its rows to addData, or call loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
 
 	static class ViewHolder {
 		public RelativeLayout img;
